The column-snapping horizontal scroll in the table is fragile. It is only set up when code calls requestFocus, so a table focused by a click or by Tab never snaps. The left and right arrows shift the view even while a cell is being edited. They also shift it when every column already fits, which can push the content past its edges. Quick repeated presses start overlapping animations that read a half-moved bar, so presses get lost. The bar search can also pick up a scroll bar from a control inside a cell. Snapping should be dependable however the table is used.

The scroll control today lives in instalaControleScroll, and only the requestFocus override calls it. That covers callers that focus the table from code, but a control that gains focus through a mouse press or through traversal does not necessarily go through this override. A table focused that way never finds its scroll bar, never gets the arrow filter, and never snaps. The focus listener in the constructor already reacts to every focus gain, so that is the natural place to also try the installation. I keep the requestFocus override because existing screens call requestFocus on these tables, and a second call is harmless thanks to the controleScrollJaInstalado flag.

The flag has a second problem. Once it is true it never resets, but the bars are skin nodes. If the skin is replaced, the stored scrollHorizontal belongs to a discarded VirtualFlow, and the new bar is never wired. I listen to skinProperty. On a change I stop any animation, remove the two mouse filters from the old bar, forget both bars, and clear the flag, so the next focus gain searches again. To remove the filters I keep them in final fields instead of inline lambdas. Their bodies move into two small methods, aoPressionarScroll and aoLiberarScroll.

The keyboard filter is added to the table itself, not to the bar. If it stayed inside instalaControleScroll, every reinstallation after a skin change would stack another copy. So I register it once in the constructor. It calls moverScrollPeloTeclado, which does nothing until a horizontal bar is known. The LEFT and RIGHT mapping and the 0.1-second duration stay the same, and the event is still not consumed, so the table's own arrow handling keeps running as before.

Because the filter is on the table, it sees arrow keys aimed at a cell editor inside the table. A user moving the caret in a text field while editing gets the whole table sliding sideways. TableView exposes getEditingCell, and when it is not null I ignore the arrows. The same guard skips the move when the bar is not visible. VirtualFlow hides the horizontal bar when the columns fit, and animating its value then only shifts the content sideways for nothing.

That leads to the range problem, which is real in the present arithmetic. With widths 100 and 150, table width 300, value 0 and no vertical bar, RIGHT sums 102 and then 252. It never exceeds 300, so it never breaks, and it targets 252 − 300 = −48. The timeline writes −48 straight into valueProperty, because nothing clamps it. In the other direction, at the last column the RIGHT loop runs out without breaking and lands slightly beyond the current position, which can pass the maximum. I clamp the computed target between the bar's getMin and getMax before animating. In the −48 case the visibility guard already stops the key. Even if the bar were shown, the target would become the minimum.

Overlapping animations are the next issue. Every moverScroll call builds a fresh Timeline and plays it without stopping the previous one, and it measures from scrollHorizontal.getValue(). Take widths 100, 150, 200 and 250, table width 300, value 0. The first RIGHT targets 452 − 300 = 152. If a second RIGHT comes while the bar is at about 40, the present code sums 102, 252, 452, breaks because 452 > 340, and targets 152 again. The press is lost, and two timelines fight over the same property. I keep the running Timeline in a field, along with its target in destinoScroll. A new move measures from destinoScroll when an animation is in flight, stops the old timeline, and animates to the new target. In the same example the second press measures from 152: 102, 252, 452 and 702 > 452, so it targets 402, unless the bar's maximum is lower and the clamp caps it. The timeline's onFinished clears the field. A stopped timeline does not fire onFinished, so only the one that finishes naturally clears it.

If the clamped target equals the bar's actual value, I skip the animation, since there is nothing to move. I compare against getValue and not against the measured position. When an animation was stopped mid-flight, its target may equal the measured position while the bar still sits short of it, and returning early there would leave it halfway. In that case the new timeline simply finishes the trip.

The mouse path has a matching concern. When the user presses the bar during a keyboard animation, the timeline would keep pulling the thumb while the user drags. aoPressionarScroll therefore stops any animation before it records valueScollOnMousePressed. The release rules stay exactly as they are: no snap at value 0, no snap at the maximum, no snap when the value has not changed, the direction taken from the sign of the movement, and 0.2 seconds of animation. Since the press stopped any animation, the release measures from the bar's real value, as it does today.

The left computation keeps its logic and now measures from the same position, current or pending. With widths 100, 150, 200 and position 180, it sums 100, then 250 ≥ 180, and returns 100. At exactly 100 it returns 0, so the comment about repeated presses stepping left still holds. I only reword the comment to say which position is meant. The right computation reads scrollVertival.isVisible() directly, and getScrool can return null for the vertical bar when the skin has none. The horizontal check does not protect that call, so I add a null test in front of it.

getScrool returns the first node in lookupAll(".scroll-bar") with the requested orientation. The lookup walks the whole subtree, and cells come before the flow's own bars. So a scroll pane or text area used as a cell graphic can supply the "horizontal bar" the snapping then drives. I add pertenceATabela. It walks up from the bar's parent and accepts the bar only if it reaches this table before meeting any other Control. The table's own bars sit in the VirtualFlow, which is a Region and not a Control. A bar inside a cell meets that inner control, and the TableCell too, first. This needs the Control import. The walk mirrors the existing isRow loop in style.

I considered reacting to skinProperty by searching for the bars at once. The skin creates its bars, but they may not yet show the right visibility before the first layout, and the current code already relies on focus as the moment the skin is ready. Searching on focus, and resetting on skin change, keeps that assumption and fixes what is actually broken. I also considered adding Home and End as jumps to the first and last column. TableView already uses those keys for rows, so I leave them alone.

Callers see no signature change. instalarColunaSelecao, the selection pass-throughs, setOnMouseClickedNasLinhas, instalarColunaExclusao and requestFocus keep their contracts. The visible differences are the ones asked for. Snapping now works after focus by mouse or by Tab, arrows no longer slide the table during editing or when the columns fit, targets stay inside the bar's range, and fast presses advance one column each. I update the header comment, the requestFocus doc and the flag comment so they describe the new installation moments.

A test should pin down several things. RIGHT on a table whose columns fit leaves the bar value at 0. RIGHT at the last column never sets a value above getMax. Two RIGHT presses inside 0.1 seconds end at the second column edge and not at the first. An arrow press while getEditingCell is set leaves the bar untouched. The bar a table snaps with is its own even when a cell holds a scroll pane. Replacing the skin and focusing again reinstalls the snapping on the new bar without duplicating the key handling.

@@ -4,8 +4,10 @@
  * puts an SpTableColumSelecao at column 0. getSelecionados, limparSelecao, selecionarTudo,
  * selecionar and addOnColumnSelecaoChanger pass through to that column, so they need that call
  * first. instalarColunaExclusao appends the delete column. Scroll control is set up on the first
- * requestFocus that finds the skin's horizontal scroll bar. From then on, arrow keys and mouse
- * releases on that bar animate the scroll to a column edge through moverScroll.
+ * focus gain, by requestFocus, mouse or traversal, that finds the skin's own horizontal scroll bar,
+ * and is set up again after a skin change. From then on, arrow keys (outside cell editing, and only
+ * while the bar is shown) and mouse releases on that bar animate the scroll to a column edge
+ * through moverScroll, with the target kept inside the bar's range.
  */
 package br.sg3.gui.comps.collection;
 
@@ -27,6 +29,7 @@
 import javafx.event.EventTarget;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -49,6 +52,12 @@
 	private double valueScollOnMousePressed;
 	private ScrollBar scrollVertival;
 	private boolean controleScrollJaInstalado;
+	private Timeline animacaoScroll;
+	private double destinoScroll;
+
+	// Kept as fields so they can be removed from a bar that belongs to a discarded skin.
+	private final EventHandler<MouseEvent> filtroScrollPressionado = e -> aoPressionarScroll();
+	private final EventHandler<MouseEvent> filtroScrollLiberado = e -> aoLiberarScroll();
 
 	public SpTableView() {
 		// An empty pane replaces the default text shown when the table has no rows.
@@ -71,7 +80,7 @@
 		});
 
 		// Gaining focus with no selected row selects the first item, so keyboard keys have a row
-		// to act on.
+		// to act on. Any focus gain, not only requestFocus, also tries to set up the scroll control.
 		focusedProperty().addListener(new ChangeListener<Boolean>() {
 
 			@Override
@@ -80,6 +89,7 @@
 					if (getSelectionModel().getSelectedItem() == null && !getItems().isEmpty()) {
 						getSelectionModel().select(getItems().get(0));
 					}
+					instalaControleScroll();
 				}
 			}
 		});
@@ -92,11 +102,27 @@
 				}
 			}
 		});
+
+		// LEFT and RIGHT move one column step with a 0.1-second animation. The filter lives on the
+		// table itself, so it is added once here and only acts while a horizontal bar is known.
+		addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.LEFT) {
+				moverScrollPeloTeclado(DirecaoMovimentoScooll.ESQUERDA);
+			}
+			if (e.getCode() == KeyCode.RIGHT) {
+				moverScrollPeloTeclado(DirecaoMovimentoScooll.DIREIRA);
+			}
+		});
+
+		// A new skin brings new scroll bars, so the control is released and searched again on the
+		// next focus gain.
+		skinProperty().addListener((obs, old, novo) -> desinstalaControleScroll());
 	}
 
 	/**
 	 * The scroll bars are skin nodes found by lookup, so the search runs when the table gains
-	 * focus instead of during construction.
+	 * focus instead of during construction. Focus gained by mouse or traversal runs the same search
+	 * through the focus listener.
 	 */
 	@Override
 	public void requestFocus() {
@@ -180,7 +206,7 @@
 
 	private void instalaControleScroll() {
 
-		// Without a horizontal bar the flag stays false, so the next requestFocus tries again.
+		// Without a horizontal bar the flag stays false, so the next focus gain tries again.
 		if (controleScrollJaInstalado) {
 			return;
 		}
@@ -191,50 +217,79 @@
 			return;
 		}
 
-		// Remembers where a drag or click on the bar started, for the direction test on release.
-		scrollHorizontal.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
-			valueScollOnMousePressed = scrollHorizontal.getValue();
-		});
-
-		// LEFT and RIGHT move one column step with a 0.1-second animation.
-		addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-			if (e.getCode() == KeyCode.LEFT) {
-				moverScroll(DirecaoMovimentoScooll.ESQUERDA, 0.1);
-			}
-			if (e.getCode() == KeyCode.RIGHT) {
-				moverScroll(DirecaoMovimentoScooll.DIREIRA, 0.1);
-			}
-		});
-
-		scrollHorizontal.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
-			// No snap happens at either end or when the bar did not move. Otherwise the direction
-			// is the sign of the movement and the animation lasts 0.2 seconds.
-			if (scrollHorizontal.getValue() == 0) {
-				return;
-			}
-			if (scrollHorizontal.getValue() == scrollHorizontal.getMax()) {
-				return;
-			}
-
-			if (scrollHorizontal.getValue() == valueScollOnMousePressed) {
-				return;
-			}
-
-			DirecaoMovimentoScooll direcao = valueScollOnMousePressed > scrollHorizontal.getValue() ? DirecaoMovimentoScooll.ESQUERDA
-					: DirecaoMovimentoScooll.DIREIRA;
-			moverScroll(direcao, 0.2);
-		});
+		scrollHorizontal.addEventFilter(MouseEvent.MOUSE_PRESSED, filtroScrollPressionado);
+		scrollHorizontal.addEventFilter(MouseEvent.MOUSE_RELEASED, filtroScrollLiberado);
 		controleScrollJaInstalado = true;
 	}
 
 	/**
-	 * Returns the first scroll bar in the table's subtree with the given orientation, or null if
-	 * the skin has none yet.
+	 * Stops any animation, detaches the mouse filters from the current bar and forgets both bars,
+	 * so the next focus gain searches the skin again.
+	 */
+	private void desinstalaControleScroll() {
+		pararAnimacaoScroll();
+		if (scrollHorizontal != null) {
+			scrollHorizontal.removeEventFilter(MouseEvent.MOUSE_PRESSED, filtroScrollPressionado);
+			scrollHorizontal.removeEventFilter(MouseEvent.MOUSE_RELEASED, filtroScrollLiberado);
+		}
+		scrollHorizontal = null;
+		scrollVertival = null;
+		controleScrollJaInstalado = false;
+	}
+
+	// Remembers where a drag or click on the bar started, for the direction test on release. A
+	// running animation stops first so it does not pull the thumb away from the user.
+	private void aoPressionarScroll() {
+		pararAnimacaoScroll();
+		valueScollOnMousePressed = scrollHorizontal.getValue();
+	}
+
+	private void aoLiberarScroll() {
+		// No snap happens at either end or when the bar did not move. Otherwise the direction
+		// is the sign of the movement and the animation lasts 0.2 seconds.
+		if (scrollHorizontal.getValue() == 0) {
+			return;
+		}
+		if (scrollHorizontal.getValue() == scrollHorizontal.getMax()) {
+			return;
+		}
+
+		if (scrollHorizontal.getValue() == valueScollOnMousePressed) {
+			return;
+		}
+
+		DirecaoMovimentoScooll direcao = valueScollOnMousePressed > scrollHorizontal.getValue() ? DirecaoMovimentoScooll.ESQUERDA
+				: DirecaoMovimentoScooll.DIREIRA;
+		moverScroll(direcao, 0.2);
+	}
+
+	private void moverScrollPeloTeclado(DirecaoMovimentoScooll direcao) {
+		// Nothing to snap when no bar was found or when all columns fit and the bar is hidden.
+		if (scrollHorizontal == null || !scrollHorizontal.isVisible()) {
+			return;
+		}
+		// While a cell is being edited the arrows belong to the editor.
+		if (getEditingCell() != null) {
+			return;
+		}
+		moverScroll(direcao, 0.1);
+	}
+
+	private void pararAnimacaoScroll() {
+		if (animacaoScroll != null) {
+			animacaoScroll.stop();
+			animacaoScroll = null;
+		}
+	}
+
+	/**
+	 * Returns the first scroll bar of the table's own skin with the given orientation, or null if
+	 * the skin has none yet. Bars of controls placed inside cells are skipped.
 	 */
 	private ScrollBar getScrool(Orientation orientation) {
 		Set<Node> lookupAll = lookupAll(".scroll-bar");
 		for (Node node : lookupAll) {
-			if (node instanceof ScrollBar) {
+			if (node instanceof ScrollBar && pertenceATabela(node)) {
 				if (((ScrollBar) node).getOrientation().equals(orientation)) {
 					return (ScrollBar) node;
 				}
@@ -243,11 +298,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the nearest control above the node is this table, which rejects scroll bars
+	 * of controls used inside cells, such as a scroll pane or text area given as a graphic.
+	 */
+	private boolean pertenceATabela(Node node) {
+		Node element = node.getParent();
+		while (element != null) {
+			if (element == this) {
+				return true;
+			}
+			if (element instanceof Control) {
+				return false;
+			}
+			element = element.getParent();
+		}
+		return false;
+	}
+
 	// animates the horizontal scroll so that it stops on a column boundary
 	private void moverScroll(DirecaoMovimentoScooll direcao, double tempoAnimacao) {
+		// A move during an animation continues from where that animation was heading, so fast
+		// repeated presses step column by column instead of reading a value in mid-flight.
+		double valorAtual = animacaoScroll != null ? destinoScroll : scrollHorizontal.getValue();
+		pararAnimacaoScroll();
+
 		double newScoolValue = 0;
-		// Treats the scroll value as a pixel offset and finds the left edge of the visible column
-		// holding it. Widths 100, 150, 200 and value 180 give 100, then 250 >= 180, so 250 - 150 =
+		// Treats that position as a pixel offset and finds the left edge of the visible column
+		// holding it. Widths 100, 150, 200 and position 180 give 100, then 250 >= 180, so 250 - 150 =
 		// 100. At exactly 100 the result is 0, so repeated presses keep stepping left.
 		if (direcao == DirecaoMovimentoScooll.ESQUERDA) {
 			for (TableColumn<S, ?> tableColumn : getColumns()) {
@@ -256,7 +334,7 @@
 				}
 				newScoolValue += tableColumn.getWidth();
 
-				if (newScoolValue >= scrollHorizontal.getValue()) {
+				if (newScoolValue >= valorAtual) {
 					newScoolValue -= tableColumn.getWidth();
 					break;
 				}
@@ -268,7 +346,7 @@
 			// ends at the right edge. Widths 100, 150, 200, table width 300, value 0, no vertical
 			// bar: 102, 252, 452 > 300, so 452 - 300 = 152.
 			newScoolValue += 2;
-			if (scrollVertival.isVisible()) {
+			if (scrollVertival != null && scrollVertival.isVisible()) {
 				newScoolValue += scrollVertival.getWidth();
 			}
 			for (TableColumn<?, ?> tableColumn : getColumns()) {
@@ -276,17 +354,27 @@
 					continue;
 				}
 				newScoolValue += tableColumn.getWidth();
-				if (newScoolValue > scrollHorizontal.getValue() + getWidth()) {
+				if (newScoolValue > valorAtual + getWidth()) {
 					break;
 				}
 			}
 			newScoolValue -= getWidth();
 		}
 
-		// Animates the bar value from its current position to the target.
-		Timeline timeline = new Timeline();
-		timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(tempoAnimacao), new KeyValue(scrollHorizontal.valueProperty(), newScoolValue)));
-		timeline.play();
+		// Keeps the target inside the bar's range, so a step past the first or last column does not
+		// push the content beyond its edges.
+		newScoolValue = Math.max(scrollHorizontal.getMin(), Math.min(scrollHorizontal.getMax(), newScoolValue));
+		if (newScoolValue == scrollHorizontal.getValue()) {
+			return;
+		}
+
+		// Animates the bar value from its current position to the target. Only an animation that
+		// ends on its own clears the field, since a stopped one does not fire onFinished.
+		destinoScroll = newScoolValue;
+		animacaoScroll = new Timeline();
+		animacaoScroll.getKeyFrames().add(new KeyFrame(Duration.seconds(tempoAnimacao), new KeyValue(scrollHorizontal.valueProperty(), newScoolValue)));
+		animacaoScroll.setOnFinished(e -> animacaoScroll = null);
+		animacaoScroll.play();
 
 	}
 
